The filter page's filter_effect_show events don't match what users see. If any position was queued while the page was hidden, showing it reports only the queued positions still on screen and skips the other visible filters. A position queued twice is reported twice, and a repeated visible hint, or any other repeated report for the same filter, sends it again. Each filter that comes on screen should be reported once per visit, from the page being shown until it is hidden or its view is destroyed. Filters without an effect id can't be told apart, so they may still repeat. Event contents stay the same.

The reporting half of onVisibleHintChanged has two branches, and which one runs depends on whether filterPosList holds anything. With an empty queue, every position between the first and last visible one is reported. With a non-empty queue, the code walks the queue instead and reports only those positions that fall inside the visible range. Both branches answer the same question, namely which filters the user can see now, yet they give different answers for the same screen.

The cause is that the queue is treated as the list of what to report, although it only records which positions were attached while the page was hidden. An attached position may have scrolled away since, which is why the code checks it against the range. The opposite error has no check: a filter that is on screen but was not queued is silently left out as soon as one other position is in the queue.

Take the existing comment's own example, with positions 2 and 9 queued and a visible range of 0..5. Today only the item at position 2 is reported, although six positions are on screen. If only 9 is queued, nothing is reported at all. With the same range and an empty queue, all six would be reported. So one stray attach during the hidden period can suppress almost the whole screen, which makes the show counts hard to interpret.

The queue also lets duplicates through. filterPosList is a plain MutableList, so a position that is attached twice while the page is hidden can be in it twice. With 2 queued twice and the range 0..5, the forEach reports item 2 two times before the clear. The present comment claims that each position is reported at most once, and that holds only when the queue has no repeats.

Repetition also comes from outside the queue. A second visible hint with an empty queue reports the whole range again, so a range of 3..7 gives five events on the first hint and five more on the next, even if the page was never hidden in between. FilterChildAttachListener calls reportFilterEffect as well, probably whenever a row is attached while the page is visible, so a user who scrolls down and back up probably produces a second event for the same filter.

What I want is one rule: a filter is reported once per visit. A visit starts when the page is shown and ends when it is hidden or when its view is destroyed. Hiding the page arrives as onVisibleHintChanged with false, which the method currently ignores in this respect. That makes the else side of the visible check the natural place to end a visit.

For the on-screen part, I drop the branch on the queue. Every queued position that would have been reported lies inside the visible range by definition, so walking the range covers it and also finds the filters that the queue misses. The new visibleItemRange helper looks up the layout manager once, and reportVisibleFilters walks the result. For the example with 2 and 9 queued and the range 0..5, the new code considers positions 0 to 5 and sends six events if the six filters have distinct ids and none of them has been reported in this visit.

An alternative is to keep both branches and merge the queue into the range through a set of positions. That gives the same result with more code, because the queued positions that survive the range check add nothing. Another option is to remove repeats by position only inside the visible hint, but then calls from the attach listener would still repeat, and a position can point to a different filter after the list reloads. The effect id is the better key, because it identifies the filter and not its place in the list.

The check therefore belongs in reportFilterEffect, since both the visible hint and the attach listener go through it. It sits directly after the publish model check, so a call that would send nothing anyway does not mark the filter as seen. The function keeps its signature, and the listener needs no change to compile. What differs for the listener is that a second call for the same filter in one visit now returns without sending anything, and that is the intended outcome.

The effect id can be null or empty. If all such items shared one empty key, the first would block every other one, and different filters would disappear from the counts. I let items without an id through every time, which is what happens to them today. Repeats for them remain possible, but a repeat does less harm than a missing filter.

Some details of the range need to stay as they are. Without a LinearLayoutManager both ends default to 0 today, and I keep that by returning 0..0. A list that has not been laid out gives -1..-1, for which getOrNull returns null and the item is skipped. Clearing the seen ids on hide rather than on show matters too: if a visible hint cleared them, two consecutive visible hints would report the same screen twice again.

filterPosList has to stay, because the attach listener shares it. It still needs emptying on each visible hint, otherwise it would grow for as long as the page lives. After this its contents no longer influence the reporting, and the file header and the property's comment need to say so. Whether the listener can stop queuing altogether is a separate question for that class. One dependency remains to be checked there: the listener should report directly only while the page is visible, which the queuing suggests it does.

In onDestroyView I clear both the queue and the seen ids. The queued positions belong to the list that is going away, and a page destroyed without a prior hidden hint should not carry its visit over to a later view. I do this after the attach listener has been detached from the RecyclerView, so no late attach can refill the queue. The comment on that method should mention it.

A test should drive onVisibleHintChanged with a list of known ids and count the events. With 9 queued and 0..5 visible, it should see six events, one per id. A second visible hint without a hide should add none, while a hide followed by a show should add six again. Two direct calls to reportFilterEffect for the same id in one visit should give one event, and two calls for an item with a null id should give two. A null publish model should still give none.

@@ -3,10 +3,11 @@
  * time the page becomes visible with canvas style enabled, onVisibleHintChanged builds a
  * ResourceListConfig, attaches the load, click, child-attach and mob listeners to the
  * ResourceListView and initialises it; onDestroyView detaches them again. Each visible list item
- * is reported as a filter_effect_show event through reportFilterEffect. filterPosList is shared
- * with FilterChildAttachListener: positions attached while the page is hidden are queued there and
- * checked against the visible range on the next visible hint. The editor session, panel view model
- * and resource store are fetched lazily from the DiContainer.
+ * is reported as a filter_effect_show event through reportFilterEffect, at most once per visit; a
+ * visit lasts from the page being shown until it is hidden or its view is destroyed. filterPosList
+ * is shared with FilterChildAttachListener: positions attached while the page is hidden are queued
+ * there and dropped on the next visible hint, which reports every item on screen by itself. The
+ * editor session, panel view model and resource store are fetched lazily from the DiContainer.
  */
 package app.ui
 
@@ -48,7 +49,16 @@
      * Computed once at construction and passed to the list config's isEnabled.
      */
     val enabled: Boolean = CreateTemplateChecker.isCreateTemplate(publishEditModel)
+    /**
+     * Positions attached while the page was hidden. They tell what was attached at some point, not
+     * what is on screen, so they do not decide what gets reported.
+     */
     val filterPosList: MutableList<Int> = ArrayList()
+    /**
+     * Effect ids already reported in the current visit. Emptied when the page is hidden and when
+     * its view is destroyed.
+     */
+    private val reportedFilterIds: MutableSet<String> = HashSet()
     var panelStateView: PanelStateView? = null
     /**
      * Set once setup in onVisibleHintChanged has run, so later visible hints neither rebuild the
@@ -169,38 +179,49 @@
                 )
                 isInitLoadResource = true
             }
-            // Queued positions are reported only if they are still on screen, then cleared so each
-            // is reported at most once. For example, queued 2 and 9 with a visible range of 0..5
-            // reports only item 2.
-            if (filterPosList.isNotEmpty()) {
-                // Without a LinearLayoutManager both ends default to 0. An empty list gives
-                // -1..-1, where getOrNull returns null and the item is skipped.
-                val indexStart = (resourceListView?.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                val indexEnd = (resourceListView?.recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-                filterPosList.forEach { pos ->
-                    val item = resourceListView?.resourceListAdapter?.resourceItems?.getOrNull(pos) ?: return@forEach
-                    if (pos in indexStart..indexEnd) {
-                        reportFilterEffect(
-                            item,
-                            filterParams
-                        )
-                    }
-                }
-                filterPosList.clear()
-            } else {
-                val indexStart = (resourceListView?.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                val indexEnd = (resourceListView?.recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-                // With nothing queued, every visible item is reported; a visible range of 3..7
-                // gives five events.
-                for (index in indexStart..indexEnd) {
-                    val item = resourceListView?.resourceListAdapter?.resourceItems?.getOrNull(index) ?: continue
-                    reportFilterEffect(
-                        item,
-                        filterParams
-                    )
-                }
-            }
-        }
+            // The visible range covers every queued position that is still on screen, so the queue
+            // is only emptied here. For example, queued 2 and 9 with a visible range of 0..5
+            // reports items 0 to 5.
+            filterPosList.clear()
+            reportVisibleFilters()
+        } else {
+            // Hiding the page ends the visit; the next one reports its filters afresh.
+            reportedFilterIds.clear()
+        }
+    }
+
+    /**
+     * Reports every item on screen. reportFilterEffect skips those already reported in this visit,
+     * so a repeated visible hint sends nothing twice.
+     */
+    private fun reportVisibleFilters() {
+        val resourceItems = resourceListView?.resourceListAdapter?.resourceItems ?: return
+        for (index in visibleItemRange()) {
+            val item = resourceItems.getOrNull(index) ?: continue
+            reportFilterEffect(item, filterParams)
+        }
+    }
+
+    /**
+     * Without a LinearLayoutManager both ends default to 0. An empty list gives -1..-1, which
+     * matches no item.
+     */
+    private fun visibleItemRange(): IntRange {
+        val layoutManager = resourceListView?.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return 0..0
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Marks the item as reported and returns whether it still has to be sent in this visit. Items
+     * without an effect id can't be told apart, so they are always sent.
+     */
+    private fun markReported(itemData: ResourceItem): Boolean {
+        val effectId = itemData.effectId
+        if (effectId.isNullOrEmpty()) {
+            return true
+        }
+        return reportedFilterIds.add(effectId)
     }
 
     override fun onCreateView(
@@ -229,7 +250,7 @@
 
     /**
      * Clears every listener installed during setup, plus the load callback, before the base view
-     * teardown.
+     * teardown. It also ends the current visit and drops the positions queued for the old list.
      */
     override fun onDestroyView() {
         resourceListView?.resourceListInitListener = null
@@ -241,6 +262,9 @@
             )
         }
         childAttachStateChangeListener = null
+        // Only after the listener is detached, so that no late attach can refill the queue.
+        filterPosList.clear()
+        reportedFilterIds.clear()
         resourceLoadCallback = null
         super.onDestroyView()
     }
@@ -249,12 +273,17 @@
     fun resourcePanelViewModel(): ResourcePanelViewModel? = resourcePanelViewModelLazy.value
 
     /**
-     * Does nothing without a publish model. A null or empty enterWay becomes editorpro_main, and a
-     * missing id, name or extra becomes an empty string. The same parameter map goes to both
-     * FilterReporter and EventLogger.
+     * Does nothing without a publish model, or when the filter was already reported in the current
+     * visit. A null or empty enterWay becomes editorpro_main, and a missing id, name or extra
+     * becomes an empty string. The same parameter map goes to both FilterReporter and EventLogger.
      */
     fun reportFilterEffect(itemData: ResourceItem, params: FilterEditState?) {
         publishEditModel ?: return
+        // Checked here and not in the callers, because FilterChildAttachListener reports through
+        // this function as well.
+        if (!markReported(itemData)) {
+            return
+        }
         var enterWay = params?.enterWay
         if (enterWay == null || enterWay.isEmpty()) {
             enterWay = "editorpro_main"
